In the local-number list and grid, a row whose summary is null or empty still keeps its summary view, which leaves a blank gap under the name. Callers need a way to have such rows collapse that view. The current look should stay the default.

Today `setViewData` finds the `tv_summary` view and, if the row layout has one, calls `summary.setText(bean.summary)` and nothing more. The view's visibility is never touched. A local number with no summary therefore still shows an empty text line, and the row or grid cell looks padded compared with its neighbours. The adapter already has one opt-in display tweak, the three-column sizing from `setGridSpanConfig`. An opt-in switch is the natural shape for this too. It is off by default, so neither the list adapter nor the grid adapter changes unless the fragment asks for it.

I could hide empty summaries always, or always set the visibility. But the list and grid layouts may set the summary's visibility on purpose, and the fragment builds both adapters from different layouts. So I only touch visibility when the option is on. With it off, the binding is exactly what it is now. With it on, I must set both states. A RecyclerView holder that was hidden for an empty row may be reused for a row that has a summary, and it has to come back as `View.VISIBLE`, not stay `GONE`.

"Empty" means `bean.summary == null` or zero length. I check it with `length()` so I don't add an import. Whitespace-only text counts as present, which matches what `setText` would draw. Like the grid sizing, the switch only affects rows bound after it is set, so a caller should set it before handing the adapter to the RecyclerView or call `notifyDataSetChanged`. Layouts without `tv_summary` are still skipped by the existing null check.

Examples: with the option off, a bean whose summary is "" gets `setText("")` and the view keeps its layout visibility, as now. With it on, the same bean gets `setText("")` plus `GONE`. A bean with summary "县融媒体" bound into that recycled holder gets `setText` plus `VISIBLE`. A test should bind an empty-summary bean and then a non-empty one into the same holder with the option on, and assert GONE then VISIBLE. It should also check that with the option off the visibility is never changed.

@@ -38,6 +38,11 @@
     private int spanCount;
     private int iconSize3;
     private int textSize3;
+    /**
+     * Off by default; when on, rows whose summary is empty hide the summary view instead of
+     * keeping a blank line.
+     */
+    private boolean hideEmptySummary;
 
     public NewsLocalNumberListAdapter(int layoutId) {
         super(layoutId);
@@ -45,6 +50,15 @@
 
     public void setOnAttentionClickListener(OnAttentionClickListener listener) {
         this.onAttentionClickListener = listener;
+    }
+
+    /**
+     * Collapses the summary view of rows whose summary is null or empty. Rows with a summary are
+     * made visible again, since recycled rows may have been hidden before. Applies to rows bound
+     * after the call.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        this.hideEmptySummary = hideEmptySummary;
     }
 
     /**
@@ -77,7 +91,13 @@
         if (header != null) GlideAppUtils.disCirclePlay(bean.url, header, R.drawable.news_comment_header_default);
         holder.setText(R.id.tv_name, bean.name);
         TextView summary = holder.getView(R.id.tv_summary);
-        if (summary != null) summary.setText(bean.summary);
+        if (summary != null) {
+            summary.setText(bean.summary);
+            if (hideEmptySummary) {
+                boolean empty = bean.summary == null || bean.summary.length() == 0;
+                summary.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
         ImageView attention = holder.getView(R.id.img_attention);
         if (attention != null) {
             // The icon reflects bean.attention only at bind time, so a follow change shows once
